During a sparkle burst, a flash that finishes before the two-second spawn window closes is placed again at a new spot right away, with another explosion sound. A burst should show each of its up to five flashes once, each with one sound.

In `update`, an idle flash whose delay has passed gets `ready` set and queues an explosion. The next check then places it, resets its frame and clears `idle`. When the flash shows its last frame on a tick where `MerlinCanvas.cycle3` is 0, it goes idle again, but `ready` stays true and the delay has still passed. If `spawning` is still true, the very next tick queues another explosion and places the flash again at a fresh random spot. So each flash loops until the window closes, instead of firing once. The animation advances only one tick in three and a thunder sprite probably has few frames. A flash therefore likely ends well inside 2000 ms and repeats several times, each time with its own sound.

The class has only two per-flash flags to work with, `idle` and `ready`, and `Flash` is defined elsewhere, so I don't want to add a field. The two flags already give three states. Waiting is idle and not ready, which is exactly how `start` leaves every flash. Running is not idle. Done is idle and ready. I set `ready` and clear `idle` together when the flash fires, and I spawn only when the flash is idle and not yet ready. A finished flash then stays idle and ready for the rest of the burst. Folding the two separate checks into one also means the sound and the placement can no longer drift apart. The header comment gets a sentence saying each flash fires once.

The end-of-burst check still works. Once `spawning` is false, `active` stays true only while some flash is not idle, and done flashes are idle. `start` still rearms everything, because it sets `ready` back to false, and it cannot run mid-burst.

Take a flash with delay 200 and a short animation. Today it fires at about 200 ms and re-fires after every finish until 2000 ms, queuing several explosions. With the fix it fires once, and its slot stays empty afterwards. A test should drive one flash through all of its frames inside the window and check that it stays idle on later updates while `spawning` is still true.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed burst of up to five flashes. start arms each flash with a random delay. During the
  * two-second spawn window, update places a flash at a random spot once its delay has passed, and
- * it steps the frames of running flashes. render draws the running flashes plus a pulse wheel at
+ * it steps the frames of running flashes. Each flash fires once per burst: ready marks a flash that
+ * has been placed, so it stays idle after it finishes. render draws the running flashes plus a pulse wheel at
  * the hero. init must run first to build the pool and the random source.
  */
 import java.util.Random;
@@ -59,12 +60,10 @@
 		
 		for (int i = 0; i < flashes.length; ++i) {
 			if (flashes[i].idle) {
-				if (spawning && (int) System.currentTimeMillis() - startTime > flashes[i].delay) {
+				// an idle flash that is already ready has played; only waiting flashes may fire
+				if (!flashes[i].ready && spawning && (int) System.currentTimeMillis() - startTime > flashes[i].delay) {
 					flashes[i].ready = true;
 					SoundManager.queueExplosion();
-				}
-				
-				if (spawning && flashes[i].ready) {
 					flashes[i].x = (short) (Math.abs(random.nextInt()) % 401);
 					// y falls within the sprite-queue band; render centres the flash there.
 					flashes[i].y = (short) ((Math.abs(random.nextInt()) % (SpriteQueue.queueBottom - SpriteQueue.queueTop)) + SpriteQueue.queueTop);
